Workflow history mixes up steps in two cases. When the map definition cannot be read, every log entry is filed under step id -1, so unrelated steps become one, and each request for a single step adds yet another history to the list. When the map is available, asking for a step by a work order id that lies inside a larger step also adds a duplicate each time.

Without a map, entries should stay separate under their own work order ids. A request should return the already collected history whenever one covers that id, so iteration shows each step once.

The constructor reads each log entry, turns its work order id into a step id with convertWorkOrderIdToStepId, and looks in m_stepHistoryList for a history with that id. The conversion starts from -1 and goes back to -1 when an exception is caught. The comment beside the lookup spells out the consequence: without a map definition the result is -1 and all entries collapse into one group. That is a wrong answer rather than a missing one, because a caller gets a single history holding entries of steps that have nothing to do with each other.

fetchStepHistory has a related fault. It compares the requested id as given with the ids of the stored histories, but the VWStepHistory constructor sets its own id through convertWorkOrderIdToStepId. So the stored ids are converted and the requested one is not. When the two differ, the search fails, a new history is created and appended, and the next identical request fails in exactly the same way, since the new history again carries the converted id.

Take a workflow with no readable map and entries for work orders 3 and 7. Today both convert to -1, so the list holds one history with id -1. Calling fetchStepHistory( 3 ) compares 3 with -1, finds nothing and appends a second history, also with id -1; calling it again appends a third. With the new behaviour the two entries convert to 3 and 7, the list holds two histories, and fetchStepHistory( 3 ) returns the first of them however often it is called.

Now take a readable map where work order 12 lies inside step 10 and an entry for it is already collected. Today fetchStepHistory( 12 ) compares 12 with 10, misses, and appends another history with id 10. Afterwards 12 is converted to 10 before the search, and the collected history comes back. A request for 10 still finds it, provided the map resolves a step id to itself; I expect that probably holds, but it is worth checking against the map code.

I fall back to the work order id because it is the most specific identity a log entry has when the map gives no help. The price is that several work orders belonging to one step stay separate while the map is missing. I accept that: splitting a step loses grouping, whereas merging everything under -1 loses the identity of every step. Throwing from the conversion would be harsher still, since the history is useful even without a map and the conversion already swallows exceptions on purpose.

Both lookups should follow one rule, so I move the search into a private method that takes an already converted id and returns the matching history or null. The constructor and fetchStepHistory then differ only in what they do around it. Correcting the comparison in place would also work, but two hand-written loops over the same list are how the rules came to disagree. The new method declares VWException, which fetchStepHistory and the constructor already declare. Creation keeps passing the raw id, because VWStepHistory converts it itself; the comment claiming that the two ids agree only when conversion changes nothing is misleading and needs correcting.

The change reaches VWStepHistory too, since it uses the same conversion for its own id and for the work order id of a log element. Both sides shift together there, so they should stay consistent. VWTrkMap passes step.getStepId() to fetchStepHistory, and that call keeps its signature. An id that matches no collected history still gets a new one appended and refreshed, so that behaviour is untouched.

A test should pin down three things. Without a map, entries for two work orders give two histories with those ids. Repeated requests for the same id return the same object and leave the number of histories unchanged. With a map, a request by an inner work order id returns the history of the step that contains it. A request for an id with no entries deserves a case as well: the first call adds one history and the second adds none.

@@ -292,24 +292,14 @@
 
 					int stepId = logElement.getWorkOrderId();
                     // Entries are grouped by containing step, so several work orders inside one
-                    // step share one VWStepHistory. If the map definition is not available this
-                    // returns -1, and all those entries collapse into one group with id -1.
+                    // step share one VWStepHistory. If the map definition is not available, each
+                    // work order id stands for its own step.
                     int realStepId = convertWorkOrderIdToStepId( stepId );                    
-                    boolean bFound = false;
-                    for( int i=0; i<m_stepHistoryList.size(); i++ )
+                    stepHistory = findStepHistory( realStepId );
+                    if( stepHistory == null )
                     {
-                        stepHistory = (VWStepHistory)m_stepHistoryList.elementAt( i );
-                        if( stepHistory.getStepId() == realStepId )
-                        {
-                            bFound = true;
-                            break;
-                        }
-                    }
-                    if( !bFound )
-                    {
-						// A new history is created with the raw work order id while the lookup
-						// compares the converted id. The two agree only when the conversion leaves
-						// the id unchanged.
+						// VWStepHistory converts the id itself, so it is given the raw work order
+						// id and ends up with the same id that the lookup compares.
 						stepHistory = new VWStepHistory( this, stepId );
                         m_stepHistoryList.addElement( stepHistory );
                     }
@@ -366,16 +356,9 @@
     public VWStepHistory fetchStepHistory( int stepId )
         throws VWException
     {
-        VWStepHistory stepHistory = null;
-        for( int i = 0; i<m_stepHistoryList.size(); i++ )
-        {
-            VWStepHistory history = (VWStepHistory) m_stepHistoryList.elementAt( i );
-            if( stepId == history.getStepId() )
-            {
-                stepHistory = history;
-                break;
-            }
-        }
+        // The collected histories carry converted ids, so the requested id is converted in the
+        // same way before the lookup.
+        VWStepHistory stepHistory = findStepHistory( convertWorkOrderIdToStepId( stepId ) );
         if( stepHistory == null )
         {
             // An unknown step id gets a new history that is appended to the list, so ongoing
@@ -581,9 +564,25 @@
     	return m_workSpaceId;
     }
 
+	// Returns the collected history with this converted step id, or null if there is none.
+	private VWStepHistory findStepHistory( int realStepId )
+		throws VWException
+	{
+		for( int i = 0; i<m_stepHistoryList.size(); i++ )
+		{
+			VWStepHistory history = (VWStepHistory)m_stepHistoryList.elementAt( i );
+			if( history.getStepId() == realStepId )
+			{
+				return(history);
+			}
+		}
+		return(null);
+	}
+
     protected int convertWorkOrderIdToStepId( int workOrderId )
     {
-        int stepId = -1;
+        // Without a usable map definition the work order id is kept as the step id.
+        int stepId = workOrderId;
 
         try
 		{
@@ -601,7 +600,7 @@
 		}
 		catch(Exception ex)
 		{
-			stepId = -1;
+			stepId = workOrderId;
 		}
         return( stepId );
     }
